The test beans let a test add config properties at any time, but what the attach strategy says about applications is fixed. It always reports esg and eip as installed, and every application's configuration properties come back empty. Invoker behaviour that depends on another application being present, on one of the two being absent, or on an application's own settings therefore cannot be exercised.

Let tests vary both, before or after the beans are started, and return to the standard setup afterwards. Tests that change nothing must get the same answers as today.

The attach strategy built in `start()` answers two questions about applications with constants. `getInstalledApplications()` builds a new set from "esg" and "eip" on each call, and `getApplicationConfigurationProperties(applicationName)` returns a new empty `Properties` without looking at its argument. A test has no way to influence either answer.

The config property facade already works differently. The header comment says the proxy reads `CONFIG_PROPERTIES` on every lookup so that tests can add settings after `start()`, and one of the invoker tests does put properties into that map. The application side needs the same quality: state that lives outside the strategy object and is read each time the strategy is asked.

That the state lives outside the object matters because `start()` returns at once when `started` is true. Parameters on `start()` would look natural, but only the first caller in the JVM would have any effect, and which test class runs first is not something a test should rely on. Rebuilding the context per test would avoid that, but it gives up the build-once arrangement the class is written around. So I keep one strategy and let its two answers come from a static map.

One map from application name to `Properties` is enough for both questions. Its keys are the installed applications and its values are their configuration. Two separate collections could disagree, for instance with settings left behind for an application that is no longer installed. With a single map, `uninstallApplication` takes the settings away together with the name, and an application that is not installed simply has an empty configuration, as every application has now.

I keep the map private and offer `installApplication`, `uninstallApplication` and `resetApplications`, although `CONFIG_PROPERTIES` is exposed directly. The difference is that this map has a starting content that tests have to be able to get back to, and its values are mutable. Going through methods lets me copy the `Properties` when they are stored, so a test that goes on modifying its own object does not silently change what the strategy reports.

The copy on the way out matters as well. Today each call to `getApplicationConfigurationProperties` yields a fresh object, so a caller that writes into the result affects nobody else. Returning the stored object would lose that, so the lookup copies too. The copy walks `stringPropertyNames()` and not the raw entries, because that also picks up values a test supplied through a `Properties` defaults chain, which `putAll` would drop. Entries whose key or value is not a string are left out, which is fine for settings that are read by name.

A concrete case shows the difference. Suppose a test wants dss installed with a property "mode" set to "test". Under the present lines the installed set is esg and eip whatever the test does, and asking for the configuration of "dss" gives an empty `Properties`, so `getProperty("mode")` is null. With the new lines, after `installApplication("dss", configuration)` the set holds esg, eip and dss, and `getProperty("mode")` on the answer for "dss" is "test". After `resetApplications()` both answers are back to what they are now.

For a test that touches none of this, the results do not move. The static initializer calls `resetApplications()`, which puts esg and eip in with empty properties, so the set contains the same two names and each configuration is empty. One detail needs care: a null application name currently gets an empty `Properties`, whereas `ConcurrentHashMap.get(null)` throws. I check for null before the lookup so that answer survives. `installApplication` itself may reject a null name or configuration, since nobody calls it yet and such a call is a mistake in the test.

Concurrency is a small concern, because the comment on `started` already allows for concurrent callers. A `ConcurrentHashMap` lets the strategy copy the key set while another thread changes it, and the stored `Properties` are never modified once they are in the map. In `resetApplications()` I first retain the default names and then put fresh empty properties for them, and avoid clearing the map, so a standard application that is installed does not briefly vanish for another reader. Tests that run in parallel and want different applications would still interfere with each other, as they would with `CONFIG_PROPERTIES`; the beans are shared by design.

The comments have to follow. The class description names esg and eip as the installed applications, which becomes the default and no longer a fixed fact, and the remark in `getInstalledApplications()` that a name such as dss is not in the set holds only until a test installs it. The header should mention that the application answers are live too. The hosting application name and the messaging URLs are separate matters and stay out of this. Whether any invoker holds on to an earlier answer still has to be checked; if one does, a test has to change the applications before it creates that invoker.

A test for this should pin down five things: the defaults of esg and eip with empty configuration, a new application appearing with its settings after `start()` has already run, a removed application disappearing from the set with its configuration empty again, writes to a returned `Properties` not showing up in the next answer, and the reset restoring the defaults even after esg has been uninstalled or given settings. Tests that use the new methods should call the reset in their teardown, because the state outlives the test class.

@@ -2,7 +2,8 @@
  * start() builds a Spring StaticApplicationContext with three singletons and hands it to
  * BeanFactoryExporter, doing the work only on its first call. The attach strategy's messaging URLs
  * embed the port of LoopbackHttpsServer, which that first call starts. The facade proxy reads
- * CONFIG_PROPERTIES on every lookup, so tests can add settings after start().
+ * CONFIG_PROPERTIES on every lookup, so tests can add settings after start(). The attach strategy
+ * likewise reads the installed applications and their configuration properties on every call.
  */
 package com.welrizo.java.eip.common;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,8 +25,8 @@
 
 /**
  * The beans the invokers look up through BeanFactoryExporter: the attach strategy of this agent
- * (cluster "cluster-1", installed applications esg and eip, the paired system on the loopback
- * stand-in), the hosting application name, and the config property facade.
+ * (cluster "cluster-1", installed applications esg and eip unless a test changes them, the paired
+ * system on the loopback stand-in), the hosting application name, and the config property facade.
  */
 public final class EipTestBeans {
 
@@ -37,6 +39,18 @@
 	/** Config properties the facade answers, by name. */
 	public static final Map<String, ConfigProperty> CONFIG_PROPERTIES = new ConcurrentHashMap<String, ConfigProperty>();
 
+	/** The applications that are installed until a test changes them. */
+	private static final List<String> DEFAULT_APPLICATIONS = Arrays.asList("esg", "eip");
+	/**
+	 * The configuration properties of each installed application, by application name. The values
+	 * are private copies and are never modified once they are in the map.
+	 */
+	private static final Map<String, Properties> INSTALLED_APPLICATIONS = new ConcurrentHashMap<String, Properties>();
+
+	static {
+		resetApplications();
+	}
+
 	/**
 	 * Read and written only inside the synchronized start(), so concurrent callers build the
 	 * context once.
@@ -44,6 +58,42 @@
 	private static boolean started;
 
 	private EipTestBeans() {
+	}
+
+	/**
+	 * Makes the attach strategy report the application as installed, with a copy of the given
+	 * configuration properties. They replace those of an application that is already installed.
+	 */
+	public static void installApplication(String applicationName, Properties configuration) {
+		INSTALLED_APPLICATIONS.put(applicationName, copyOf(configuration));
+	}
+
+	/**
+	 * Makes the attach strategy report the application as not installed and without configuration
+	 * properties.
+	 */
+	public static void uninstallApplication(String applicationName) {
+		INSTALLED_APPLICATIONS.remove(applicationName);
+	}
+
+	/**
+	 * Goes back to esg and eip, both without configuration properties. The beans are shared by all
+	 * test classes, so a test that changes the applications calls this when it is done.
+	 */
+	public static void resetApplications() {
+		INSTALLED_APPLICATIONS.keySet().retainAll(DEFAULT_APPLICATIONS);
+		for (String applicationName : DEFAULT_APPLICATIONS) {
+			INSTALLED_APPLICATIONS.put(applicationName, new Properties());
+		}
+	}
+
+	private static Properties copyOf(Properties configuration) {
+		Properties copy = new Properties();
+		// stringPropertyNames() also covers the defaults of the given properties.
+		for (String name : configuration.stringPropertyNames()) {
+			copy.setProperty(name, configuration.getProperty(name));
+		}
+		return copy;
 	}
 
 	public static synchronized void start() throws Exception {
@@ -76,8 +126,9 @@
 			}
 
 			public Set<String> getInstalledApplications() {
-				// Only esg and eip count as installed; a name such as dss is not in this set.
-				return new HashSet<String>(Arrays.asList("esg", "eip"));
+				// Only esg and eip count as installed by default; a name such as dss is in this set
+				// only after a test installs it.
+				return new HashSet<String>(INSTALLED_APPLICATIONS.keySet());
 			}
 
 			public String getApplicationMessagingIpAddress(String applicationName) {
@@ -85,7 +136,9 @@
 			}
 
 			public Properties getApplicationConfigurationProperties(String applicationName) {
-				return new Properties();
+				// The map rejects a null name, which like any unknown name has no properties.
+				Properties configuration = applicationName == null ? null : INSTALLED_APPLICATIONS.get(applicationName);
+				return configuration == null ? new Properties() : copyOf(configuration);
 			}
 		};
 		// The proxy answers findByName from CONFIG_PROPERTIES and returns null for every other
